In holiday mode, an alarm notification can end up with an empty title. This happens whenever the payload carries a title key the app does not recognise, and a payload with no title key at all makes building the title fail outright. The user then gets a nameless notification, or possibly none, at the moment their home may be broken into. A holiday alarm should always have a meaningful title that includes the link name. Anything that is not an entry delay should read as a security alarm. The titles for the two known keys must stay as they are.

getTitle starts with alarmTitle set to the empty string and replaces it only if the payload's title key equals one of two constants, "security_alarm_title" or "security_entry_delay_title". There is no final else, so any other key falls through and the empty string is returned as though it were a valid title. The comment above the variable even records this, so the behaviour is known but not handled. For a notification that exists to tell someone about an alarm while they are away, that is the wrong default.

The second weakness is in how the comparison is written. contentEquals is called on the value returned by getTitleKey, so a payload without a title key throws a NullPointerException before either branch is reached. Whether the payload class can really hand back null is something I still have to check. The outcome would be worse than a blank title, though, because the exception leaves getTitle and probably prevents the notification from being posted. It is the same problem as the unknown key: the title key fails to select a template, and the alarm suffers for it.

Take a payload with link name "Home" and title key "security_alarm_v2_title". Today neither comparison matches and the result is "", so even the link name is lost. With the new logic the key is not the entry-delay key, so the title is R.string.notification_security_alarm_title formatted with "Home". With a null key, today's code throws, while the new code produces that same alarm title. With "security_entry_delay_title" both versions format R.string.notification_security_entry_delay_title with "Home", and with "security_alarm_title" both format the alarm string.

The fallback has to be one of the two templates the class already uses, and I choose the alarm one. getTitleResource already returns it, which makes it the class's declared title. It is also the safer mistake: calling an unknown event an entry delay could suggest that there is still time and nothing has gone off, whereas calling it an alarm makes the user look. Using the raw title key as the text would avoid a blank too, but it would show an internal identifier to the user. A new generic string would need resources and translations for something the alarm title already covers.

The smallest repair would be a third branch repeating the alarm formatting, or initialising alarmTitle with it. I prefer to turn the decision around: only the entry-delay key is special, and everything else is an alarm. Choosing the resource id then becomes a small private method, and getTitle formats whatever it returns with the link name in a single place. No path is left that yields a title without going through a template. Calling equals on the constant handles an absent key without a separate check.

Once the choice is made that way, nothing compares against the alarm key any more, so SECURITY_ALARM_TITLE_KEY has no purpose. It is private, so no other class can depend on it. Its Javadoc talks about two values that must stay distinct, which would no longer be true, so I rewrite it to say which key is special and what happens to the rest. The class header describes the choice between the templates and should state the fallback as well. A short remark in getTitleResource is worthwhile, because its value now also decides the title for unknown keys.

The effect on callers is small. The helper is registered under NotificationTypeEnum.SecurityAlarmHoliday through its no-argument constructor, which stays available, and the signature of getTitle does not change. The one thing to verify is that nothing in the base class treats an empty title as a signal to suppress the notification; I consider that unlikely. The header says the away and sleep alarm helpers share the title strings, so they probably deserve the same look, but separately.

A test should pin down four keys with a fixed link name: the alarm key, the entry-delay key, an unknown key and null. The first, third and fourth should all give the alarm string formatted with the link name, and the second the entry-delay string. An empty key is a useful fifth case, since it takes the fallback as well. Asserting on the resource id and argument passed to the Context keeps the test independent of translations.

@@ -1,7 +1,8 @@
 /*
  * Turns a SecurityAlarmHolidayNotification payload into the title and text for an alarm in holiday
- * mode. getTitle chooses the alarm or entry-delay title template by the payload's title key and
- * inserts the link name; getText inserts the device key into the holiday sensor-opened message. It
+ * mode. getTitle uses the entry-delay title template when the payload's title key asks for it and
+ * the alarm title template for any other key, and inserts the link name; getText inserts the
+ * device key into the holiday sensor-opened message. It
  * shares icon, title strings and the SecurityAlarmDelay channel with the away and sleep alarm
  * helpers.
  */
@@ -18,11 +19,10 @@
 public class SecurityAlarmHolidayNotificationHelper extends DataNotificationHelper<SecurityAlarmHolidayNotification>
 {
     /**
-     * Title keys matched against the payload's title key; the two values must stay distinct for
-     * getTitle to tell the templates apart.
+     * Title key that selects the entry-delay title. Every other title key, including the regular
+     * "security_alarm_title", gets the alarm title and needs no constant of its own.
      */
     private static final String SECURITY_ENTRY_DELAY_TITLE_KEY = "security_entry_delay_title";
-    private static final String SECURITY_ALARM_TITLE_KEY = "security_alarm_title";
 
     @Override
     public NotificationTypeEnum getNotificationKey()
@@ -33,20 +33,21 @@
     @Override
     public String getTitle(SecurityAlarmHolidayNotification dataPayload, Context context)
     {
-        // Remains "" when the title key matches neither constant; only "security_alarm_title" uses
-        // getTitleResource, while "security_entry_delay_title" uses the entry-delay string, both
-        // formatted with the link name.
-        String alarmTitle = "";
-        if (dataPayload.getTitleKey().contentEquals(SECURITY_ALARM_TITLE_KEY))
+        return context.getString(selectTitleResource(dataPayload.getTitleKey()), dataPayload.getLinkName());
+    }
+
+    /**
+     * Picks the title template for a title key. An alarm must not be shown without a title, so a
+     * key that is missing or not known here gets the alarm title.
+     */
+    private int selectTitleResource(String titleKey)
+    {
+        if (SECURITY_ENTRY_DELAY_TITLE_KEY.equals(titleKey))
         {
-            alarmTitle = context.getString(getTitleResource(), dataPayload.getLinkName());
-        }
-        else if (dataPayload.getTitleKey().contentEquals(SECURITY_ENTRY_DELAY_TITLE_KEY))
-        {
-            alarmTitle = context.getString(R.string.notification_security_entry_delay_title, dataPayload.getLinkName());
+            return R.string.notification_security_entry_delay_title;
         }
 
-        return alarmTitle;
+        return getTitleResource();
     }
 
     @Override
@@ -77,6 +78,8 @@
     @Override
     public int getTitleResource()
     {
+        // Also the title for payloads whose title key is missing or unknown, so it has to make
+        // sense for any alarm in holiday mode.
         return R.string.notification_security_alarm_title;
     }
 
